fetchLatestRelease stops at the first feed it can read, even when nothing in it applies, so a lagging mirror early in the URL list hides a release that a later one offers. Let callers opt in to checking the remaining URLs; existing calls must behave as before.

At the end of the loop body, fetchLatestRelease returns releases.firstOrNull { it.appliesTo(version) } unconditionally. When that expression is null, the function still returns, so the remaining entries in urls are never consulted. The list therefore helps when a URL fails, but not when it serves an older feed than its neighbours. A caller cannot distinguish "nothing new anywhere" from "nothing new at the first URL that answered".

I want this to be opt-in, because trying further URLs costs extra requests and changes when null comes back. A trailing Boolean parameter, tryAllUrls, defaulting to false, does that: UpdateChecker passes source, version, feedUrls and feedKeys, and that call compiles and behaves as it does now. I considered having callers pass one URL at a time, but each of them would then have to rebuild the rule for choosing between failures and null. I also don't compare versions across feeds: the first applicable release still wins, in list order.

The delicate case is a mixture of readable feeds and failures. If one feed is read and offers nothing, and a later URL fails, throwing lastError would report a failure although a feed did answer. A local flag, feedRead, records that a feed was read, and the function then returns null after the loop. lastError is still thrown when no feed was read, including when urls is empty. A malformed asset still hits throw invalid at once, with or without the option, and the KDoc should say so.

Take two URLs where the first feed has no release that appliesTo accepts and the second has one. Today the result is null; with tryAllUrls = true it is the second feed's release, and with the default it stays null. If the second URL fails to fetch instead, the result is null in both modes. Tests should pin down those cases, plus the one where every URL fails and the last failure is thrown.

@@ -35,12 +35,20 @@
      */
     val NAME_PATTERN = Regex("^[\\w.-]+$")
 
+    /**
+     * The first release that applies to [version], or null when there is none. By default the first
+     * feed that can be read decides; with [tryAllUrls] the search goes on to the next URL when a
+     * feed holds nothing applicable. A malformed feed body fails at once either way.
+     */
     suspend fun fetchLatestRelease(
         source: suspend (String) -> FeedResponse,
         version: String,
         urls: List<String>,
         keys: List<String>,
+        tryAllUrls: Boolean = false,
     ): ReleaseInfo? {
+        // Set once a feed was read but held nothing applicable.
+        var feedRead = false
         // Thrown unchanged only when urls is empty; otherwise it is replaced by the last URL's
         // failure.
         var lastError: Exception = ProtocolException2("There's nowhere to read the release feed from.")
@@ -117,10 +125,18 @@
                 }
                 release ?: throw invalid
             }
-            // Returns null when no release applies, without trying the remaining URLs.
-            return releases.firstOrNull { it.appliesTo(version) }
-        }
-
+            val applicable = releases.firstOrNull { it.appliesTo(version) }
+            // Without tryAllUrls, null is returned here and the remaining URLs are not tried.
+            if (applicable != null || !tryAllUrls) {
+                return applicable
+            }
+            feedRead = true
+        }
+
+        // A feed that was read outweighs failures at other URLs.
+        if (feedRead) {
+            return null
+        }
         throw lastError
     }
 
